The rules for putting a page of recommended dishes on screen are written out more than once in the recommended-dishes screen: for a reply that carries data, again for a reply without data, and again in the second callback. A fix to first-load, empty-page or spinner handling can easily reach one place and miss the others. Please have those rules stated once, so that every successful reply follows the same path. Nothing should change for users: the same messages, the same empty layout, the same order of steps, and existing ways into the screen keep working.

The screen has to decide two things whenever a page of dishes arrives: whether this is a first load or a later one, and whether the page holds anything. From those two answers follow which spinner to close, whether to clear the adapter, and whether to show the list or the empty layout. That decision is made in full inside onResponse, and again line for line inside onSuccess of callBack.

There is also a third, partial copy. When the code is 0 but getData() returns null, onResponse shows the toast 暂无数据 and then branches on isFirstLoad again. On a first load it closes the header spinner and calls showEmptyLayout(loadingView); on a later load it only closes the footer spinner. That is exactly what the data branch does when its list fails ObjTool.isNotNull, so the toast is the only real difference between the two cases.

The cause is simply that the handling lives inside anonymous callbacks, where each spells it out in its own body. The Javadoc on callBack tries to hold the two together by saying it works like the code-0 branch above, but a comment cannot enforce that. Anyone who changes, say, the clear-before-add step has to remember to do it twice, and the version that was forgotten would keep behaving the old way without any compiler complaint.

The natural home for the shared part is a private method on the activity, because everything it touches belongs to the activity: isFirstLoad, pullToRefreshView, mAdapter, loadingView, showSuccView and showEmptyLayout. I call it showRecommendedDishes and give it one parameter, the list of ReCommonStruct.ListsEntity. Both anonymous classes can call it directly, and it sits next to showEmptyLayout, which it uses.

I considered routing onResponse through callBack.onSuccess instead, since that method already contains the whole sequence. It is a worse fit. It takes Object varargs, so the typed result would go in untyped and come back out through an unchecked cast, and it dereferences getData() straight away, so the reply without data would still need its own branch. A parameter typed as the list avoids both problems. I also leave the callBack field in place, since it is not private and another class in the package could refer to it.

Splitting the method further, with one helper for the spinners and another for the adapter, does not seem worth it. Each spinner call belongs to one side of the isFirstLoad test, and separating them would mean testing isFirstLoad twice for a single page. One method with the two sides next to each other reads as the full rule.

Take a first load where the adapter already holds 10 dishes and the reply carries 3. Under the present lines the header spinner closes, clearItem empties the adapter, addItems puts in the 3, and showSuccView runs, leaving 3 dishes. Under the new lines onResponse passes the list of 3 to showRecommendedDishes, which takes the same first-load side in the same order and also leaves 3. If the reply has code 0 and an empty list, the first test inside that side is what matters: assuming ObjTool.isNotNull rejects empty lists, as its use here implies, both versions close the header and show the empty layout.

Now take a later load where 10 dishes are on screen and getData() is null. Today the toast appears, the footer spinner closes, and the 10 dishes stay. Afterwards the toast still comes first, then showRecommendedDishes(null) closes the footer and skips addItems, so again 10 dishes remain. On a first load the same reply gives the toast, the closed header spinner and the empty layout, as it does now. The toast has to stay at the call site in onResponse, because an empty list inside real data shows no toast today and should not start to.

Passing null relies on ObjTool.isNotNull returning false for a null list. The name says so, and the existing lines already hand it whatever getLists() returns without a null test, so the assumption is probably safe, but it is the one thing I would check before relying on it. Because the parameter has the same static type as the local variables it replaces, the same overload is chosen as before.

One difference between the two callbacks remains on purpose. In callBack, a result whose data is null still fails at getData().getLists(), just as it does now. Making it tolerant would be a change in behaviour, and this work is meant to change none. The Javadoc there should say plainly that the reply is expected to carry data, since the present wording about working like the code-0 branch suggests more than the code delivers. The comment at the top of the class also describes the reply handling, so it should point at the new method by name.

Nothing outside the class needs to move. The shop screen opens this activity through TranTool.toAct with RecommendActivity.class, and a test checks an instance against the same type; neither depends on how a reply is applied. The new method is private, no signature changes, and no new import is needed because List, ObjTool and ReCommonStruct are already used by the lines in question.

A test worth having would drive the four combinations of first or later load with a filled or an empty page. It should pin down that a filled first load replaces items instead of adding to them, that a filled later load appends, that an empty later load keeps what is shown, and that an empty first load reaches showEmptyLayout. Each case should also check that only its own spinner is closed. A fifth case, code 0 with null data, should confirm that the toast appears and that the result otherwise matches an empty page.

@@ -2,9 +2,9 @@
  * Lists a store's chef-recommended dishes on top of TakeoutListActivity, which supplies the list
  * view, the pull-to-refresh view, isFirstLoad, currentPage and the loading views. initData chooses
  * the page to load: page 1 when isFirstLoad is set, otherwise the next page. It then sends the
- * STORE_ID extra through MeishiController. On the reply, a first load replaces the adapter's items
- * or shows a custom empty message, a later load appends, and a server error or network failure
- * goes to onLoadFailed.
+ * STORE_ID extra through MeishiController. On the reply, showRecommendedDishes replaces the
+ * adapter's items or shows a custom empty message on a first load, and appends on a later load.
+ * A server error or network failure goes to onLoadFailed.
  */
 package com.jalrirex.activity;
 
@@ -85,34 +85,10 @@
                 if (result != null) {
                     if (result.getCode() == 0) {
                         if (result.getData() != null) {
-                            List<ReCommonStruct.ListsEntity> list = result.getData().getLists();
-                            // A first load clears the adapter before adding, so a refresh does not
-                            // duplicate items.
-                            if (isFirstLoad) {
-                                pullToRefreshView.onHeaderRefreshComplete();
-                                if (ObjTool.isNotNull(list)) {
-                                    mAdapter.clearItem();
-                                    mAdapter.addItems(list);
-                                    showSuccView();
-                                } else {
-                                    showEmptyLayout(loadingView);
-                                }
-                            } else {
-                                // On a later load an empty page only closes the footer spinner,
-                                // and the items already shown stay.
-                                pullToRefreshView.onFooterRefreshComplete();
-                                if (ObjTool.isNotNull(list)) {
-                                    mAdapter.addItems(list);
-                                }
-                            }
+                            showRecommendedDishes(result.getData().getLists());
                         } else {
                             AppTool.tlMsg(mContext, "暂无数据");
-                            if (isFirstLoad) {
-                                pullToRefreshView.onHeaderRefreshComplete();
-                                showEmptyLayout(loadingView);
-                            } else {
-                                pullToRefreshView.onFooterRefreshComplete();
-                            }
+                            showRecommendedDishes(null);
                         }
                     } else {
                         // A non-zero code shows the server's message and is handled as a failure.
@@ -125,8 +101,8 @@
     }
 
     /**
-     * Works like the code-0 branch above: a first load replaces the items or shows the empty
-     * layout, and later loads append.
+     * Hands the dishes to showRecommendedDishes, as the code-0 branch above does. The reply is
+     * expected to carry data.
      */
     NetCallBack callBack = new NetCallBack() {
 
@@ -135,22 +111,7 @@
 
             @SuppressWarnings("unchecked")
             SingleResult<ReCommonStruct> result = (SingleResult<ReCommonStruct>) obj[0];
-            List<ReCommonStruct.ListsEntity> list = result.getData().getLists();
-            if (isFirstLoad) {
-                pullToRefreshView.onHeaderRefreshComplete();
-                if (ObjTool.isNotNull(list)) {
-                    mAdapter.clearItem();
-                    mAdapter.addItems(list);
-                    showSuccView();
-                } else {
-                    showEmptyLayout(loadingView);
-                }
-            } else {
-                pullToRefreshView.onFooterRefreshComplete();
-                if (ObjTool.isNotNull(list)) {
-                    mAdapter.addItems(list);
-                }
-            }
+            showRecommendedDishes(result.getData().getLists());
 
         }
 
@@ -179,6 +140,31 @@
     }
 
     /**
+     * Puts one loaded page on screen and closes the spinner that belongs to the load. A null list
+     * is treated as an empty page.
+     */
+    private void showRecommendedDishes(List<ReCommonStruct.ListsEntity> list) {
+        if (isFirstLoad) {
+            pullToRefreshView.onHeaderRefreshComplete();
+            if (ObjTool.isNotNull(list)) {
+                // Cleared before adding, so a refresh does not duplicate items.
+                mAdapter.clearItem();
+                mAdapter.addItems(list);
+                showSuccView();
+            } else {
+                showEmptyLayout(loadingView);
+            }
+        } else {
+            // On a later load an empty page only closes the footer spinner, and the items already
+            // shown stay.
+            pullToRefreshView.onFooterRefreshComplete();
+            if (ObjTool.isNotNull(list)) {
+                mAdapter.addItems(list);
+            }
+        }
+    }
+
+    /**
      * Replaces everything inside pullToRefreshView, including the list, with a centred message
      * that has an icon above it.
      */
